Binding the header to a child with incomplete or bad data leaves the previous child's details on screen. A birthday in the future keeps the old age and grade line, and a bean without an avatar, medal or score data keeps the old pictures and counters. One child is then shown with another's details. The header should show only what is known about the current child: missing pictures cleared, age or grade shown alone when the other fails, and unavailable counters visibly marked as unknown. The future-birthday error also says the opposite of what happened and should state the actual problem.

The header is a reusable view, not one that is filled once. The activity that owns it calls setChildBean from several spots, with beans that come from different places, so a second bind over an already filled header is normal use. Anything a bind skips therefore keeps whatever the previous bind put there.

The present code skips in four situations. The avatar is bound only when getAvatars is not null, the medal image is set only when getMedalCovers is not null, and the four counters are filled only when getChildIntegralData is not null. None of those branches has an else. The fourth is the description line, where the whole computation sits in one try block and the catch only prints a stack trace.

The description is the worst of them because a failure there is an actual error that gets swallowed. Take a first child aged 8: descView reads 8岁· followed by that child's grade name. Now bind a second child whose birthday lies in the future. calculateAge throws before descView.setText is reached, the catch prints the trace, and the screen shows the second child's name over the first child's age and grade. Nothing on screen hints that the line is wrong.

It also loses more than it has to. The grade has nothing to do with the birthday, yet a bad birthday discards it, and a failure while looking up the grade name discards a perfectly good age. So I want the two halves to fail separately. Each gets its own small method that returns text, or an empty string when the value cannot be obtained, and bindDescription joins whatever came back.

With that, the second child in the example shows just its own grade name. If the grade lookup is what fails, an 8-year-old shows 8岁 with no dot after it. If both fail, the line is empty, which is dull but honest. When both parts are present the result is the same 8岁·grade string as today, because the age is still formatted with Locale.CHINA and the separator is unchanged.

One small consequence is that a grade name that comes back null or empty is now treated as unknown too. Today a null would be formatted into the line as the word null, and an empty name would leave a dangling dot. Both are the same kind of gap as a failed lookup, so handling them in the same way is consistent with the purpose.

I considered simply emptying descView in the existing catch. It would stop the stale text with a single statement, but it would still throw away a valid grade over a bad birthday. I also considered clearing every view at the start of setChildBean. That treats the views alike, but it clears the avatar and medal even when new ones are about to be set, which could cause a visible flicker on a rebind of the same child. Clearing only in the branch where the data is missing avoids that.

For the pictures, the missing branch calls setImageURI with a null string, which the drawee view accepts, and the view then falls back to whatever its layout defines for having no image. The cast to String is needed because there is also an overload taking a Uri. I leave visibility alone, unlike the frame in avatarDressView, which is hidden when absent: hiding the avatar or medal might shift the views around them, and nothing here requires that.

For the counters, I do not want zeros. A zero is a claim about the child, and the keep-promise counter deliberately never shows one: a count of zero or below is displayed as 1. So a bean without score data puts a dash in all four views. If the first child has a keep-promise count of 0, integralView shows 1; binding a second child with no score data leaves that 1 standing today, while afterwards it reads -. A bean that does carry the data produces exactly the same four texts as before, including the lifting to 1.

That dash also appears on the very first bind when the data is missing, where today the text from the layout stays. I think that is right, since the layout text says nothing about the child either. NumberTextView is probably a plain text view with a special typeface, but it still has to be checked that the typeface has a dash glyph and that the class does not parse its text.

The catches stay broad on purpose. The future birthday is an IllegalArgumentException, but if the birthday were boxed and absent, unboxing it would fail with a different exception, and today that is absorbed as well. Narrowing the type could turn a cosmetic problem into a crash. What does change is the reporting: printStackTrace gives way to Log.w with a tag and a sentence saying which half is missing, with the exception attached. I keep the child's name out of the log. Absent score data or pictures are not logged, since they may be ordinary for some children.

The message in calculateAge is plainly backwards. The check is cal.getTime().before(birthDay), so it fires when now is before the birthday, yet the text says the birthday is before now. I make it say that the birthday is after the current time and include both values in milliseconds. With a birthday of 1900000000000 and a current time of 1800000000000, it names those two numbers, which makes a wrong unit or a wrong device clock easy to recognise. The method is public, so the exception type and the condition stay as they are and only the message differs.

There is one case I leave alone: a birthday of 0 is a valid date in 1970 and still gives an age counted from there. It may well mean that no birthday was entered, but nothing in this code says so, and guessing at it would change results for input that is accepted today. The comments on setChildBean and the class need to mention the clearing, because they describe a rebind without saying what happens to missing parts.

A test should bind two beans in sequence to the same widget, since a single bind cannot show the fault. The first should be complete; the second should have a future birthday, no avatar, no medal and no score data. The checks are that descView equals the second grade name alone, that all four counters read -, and that neither picture still belongs to the first child. Beyond that, a complete bean should still give the joined age and grade line, a keep-promise count of 0 should still read 1, and calculateAge should still throw IllegalArgumentException for a future date, with both times in its message.

@@ -6,7 +6,8 @@
  * calls updateHeadHeight, and setInterestVisible recomputes the height too. updateHeadHeight does
  * nothing while pullLayout is null, so setPullLayout must run before either call for the height to
  * reach the PullLayout. Clicks open screens only when a bean is set and the child belongs to the
- * current user.
+ * current user. A picture, age, grade or counter that the bean lacks is cleared or marked as
+ * unknown, so the header never mixes the details of two children.
  */
 package com.ixrorel.promise.widgets;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,13 @@
 import user.UserManager;
 
 public class ChildDynamicHeaderWidget extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ChildDynamicHeader";
+
+    /**
+     * Shown in a counter whose value is not available; a zero would read as a real count.
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     public final Button joinFamilyButton;
     public final TextView
@@ -103,15 +112,20 @@
 
     /**
      * Expects a non-null bean, since every branch dereferences it; the same listener is reattached
-     * on each call, so calling it again for a new child only rebinds the views.
+     * on each call, so calling it again for a new child only rebinds the views. Parts that the new
+     * bean lacks are cleared instead of being kept from the child shown before.
      */
     public void setChildBean(ChildDetailBean childBean) {
         this.childBean = childBean;
         if (childBean.getAvatars() != null) {
             ChildBinder.bindAvatar(childBean, avatarView);
+        } else {
+            clearImage(avatarView);
         }
         if (childBean.getMedalCovers() != null) {
             medalView.setImageURI(childBean.getMedalCovers().getUrl());
+        } else {
+            clearImage(medalView);
         }
         if (childBean.getBorderCovers() != null && !TextUtils.isEmpty(childBean.getBorderCovers().getUrl())) {
             avatarDressView.setImageURI(childBean.getBorderCovers().getUrl());
@@ -120,26 +134,8 @@
             avatarDressView.setVisibility(View.GONE);
         }
         nameView.setText(childBean.getName());
-        try {
-            // getBirthday is passed to new Date, so it is read as epoch milliseconds; calculateAge
-            // throws for a birthday after now, and the catch then leaves descView with its
-            // previous text instead of aborting the rest of the bind.
-            int age = calculateAge(new Date(childBean.getBirthday()));
-            descView.setText(String.format(Locale.CHINA, "%d岁·%s", age, RelationLabels.getGradeName(childBean.getGrade())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (childBean.getChildIntegralData() != null) {
-            currentScoreView.setText(NumberFormatter.formatCompact(childBean.getChildIntegralData().getDigCount()));
-            diaryDayView.setText(NumberFormatter.formatCompact(childBean.getChildIntegralData().getFamilyCount()));
-            sumScoreView.setText(NumberFormatter.formatCompact(childBean.getChildIntegralData().getIncomeAmount()));
-            // A keep-promise count of zero or below is shown as 1, so this counter never reads 0
-            // or a negative number.
-            if (childBean.getChildIntegralData().getKeepPromise() > 0)
-                integralView.setText(String.format(Locale.CHINA, "%d", childBean.getChildIntegralData().getKeepPromise()));
-            else
-                integralView.setText(String.format(Locale.CHINA, "%d", 1));
-        }
+        bindDescription(childBean);
+        bindCounters(childBean);
 
         // Membership is decided by List.contains and so by ChildDetailBean's equals; a child not
         // in the current user's list gets the join button here and no navigation in onClick.
@@ -162,6 +158,79 @@
     }
 
     /**
+     * Drops the picture of the child shown before, so the view falls back to what its layout
+     * defines for having no image.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        view.setImageURI((String) null);
+    }
+
+    /**
+     * Shows age and grade joined by a dot, or the one that is known when the other is not. With
+     * neither known the line is emptied.
+     */
+    private void bindDescription(ChildDetailBean childBean) {
+        String ageText = getAgeText(childBean);
+        String gradeText = getGradeText(childBean);
+        if (ageText.isEmpty() || gradeText.isEmpty()) {
+            // At most one of the two has any text here, so no separator is needed.
+            descView.setText(ageText + gradeText);
+        } else {
+            descView.setText(String.format(Locale.CHINA, "%s·%s", ageText, gradeText));
+        }
+    }
+
+    /**
+     * Returns the age with its unit, or an empty string when the birthday gives no usable age.
+     */
+    private String getAgeText(ChildDetailBean childBean) {
+        try {
+            // getBirthday is passed to new Date, so it is read as epoch milliseconds; calculateAge
+            // throws for a birthday after now, which must not abort the rest of the bind.
+            int age = calculateAge(new Date(childBean.getBirthday()));
+            return String.format(Locale.CHINA, "%d岁", age);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot work out the child's age, the header leaves it out", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the grade name, or an empty string when the grade has none.
+     */
+    private String getGradeText(ChildDetailBean childBean) {
+        try {
+            String gradeName = RelationLabels.getGradeName(childBean.getGrade());
+            return gradeName == null ? "" : gradeName;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot find the child's grade name, the header leaves it out", e);
+            return "";
+        }
+    }
+
+    /**
+     * Fills the four counters, or marks all of them as unknown when the bean has no integral data.
+     */
+    private void bindCounters(ChildDetailBean childBean) {
+        if (childBean.getChildIntegralData() == null) {
+            currentScoreView.setText(UNKNOWN_COUNT);
+            diaryDayView.setText(UNKNOWN_COUNT);
+            sumScoreView.setText(UNKNOWN_COUNT);
+            integralView.setText(UNKNOWN_COUNT);
+            return;
+        }
+        currentScoreView.setText(NumberFormatter.formatCompact(childBean.getChildIntegralData().getDigCount()));
+        diaryDayView.setText(NumberFormatter.formatCompact(childBean.getChildIntegralData().getFamilyCount()));
+        sumScoreView.setText(NumberFormatter.formatCompact(childBean.getChildIntegralData().getIncomeAmount()));
+        // A keep-promise count of zero or below is shown as 1, so this counter never reads 0
+        // or a negative number.
+        if (childBean.getChildIntegralData().getKeepPromise() > 0)
+            integralView.setText(String.format(Locale.CHINA, "%d", childBean.getChildIntegralData().getKeepPromise()));
+        else
+            integralView.setText(String.format(Locale.CHINA, "%d", 1));
+    }
+
+    /**
      * 更新头部布局高度
      */
     public final void updateHeadHeight() {
@@ -188,11 +257,15 @@
 
     /**
      * 计算岁数
+     *
+     * @throws IllegalArgumentException when birthDay is after the current time; the message gives
+     *                                  both times in epoch milliseconds
      */
     public final int calculateAge(Date birthDay) {
         Calendar cal = Calendar.getInstance();
         if (cal.getTime().before(birthDay))
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+            throw new IllegalArgumentException("birthDay is after the current time: birthDay="
+                    + birthDay.getTime() + ", now=" + cal.getTimeInMillis());
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
